Dialogs shown through DialogUtils can only be replaced by another dialog. Nothing can close them. A screen that is going away, or that has finished the work a prompt was about asking, has no way to take the dialog down, and no way to check whether one is open. The tracked dialog also stays referenced after the user dismisses it, which keeps its Activity reachable. I want a dialog that has been dismissed to be forgotten. I also want callers to be able to close the tracked dialog from any thread and to ask whether it is still showing.

Today every show path ends the same way. If currentDialog is not null and is showing, it is dismissed. Then currentDialog is set to the freshly created dialog and shown. This block appears twice, once in showDialogNow and once in the main-thread branch of the full showDialog. Nothing else in the class ever touches currentDialog, so its only job is to be the thing that gets dismissed when the next dialog arrives.

That leaves two gaps. The first is that no caller can close a dialog on purpose. A fragment that warned the user about something, and then sees the condition resolve itself, can only cover the old dialog with a new one. A screen that is being torn down cannot clear its prompt. The second gap is subtler. When the user taps the OK or neutral button, the dialog dismisses itself, but currentDialog keeps pointing at it. The dialog was built on a ContextThemeWrapper around the caller's Activity, so the static field keeps that Activity reachable until the next dialog replaces it. Take one example: showDialog(context, "Fill in the phone", "OK", null), and the user taps OK. Under the present lines the window is gone, but currentDialog still holds the dismissed AlertDialog and, through it, the Activity.

The fix grows out of the existing "clear previous dialog" block. I move that block into one private helper that takes the finished builder. The helper dismisses whatever is tracked, creates the dialog, attaches an OnDismissListener, stores the dialog and shows it. Both showDialogNow and the full showDialog call the helper, so the replacement rule is written once and the two paths cannot drift apart. The button layout, cancelable flag and cancel listener are still set on the builder before the helper runs, so what the user sees does not change.

The dismissal itself goes into a second private helper, dismissNow. It reads currentDialog into a local, sets the field to null, and dismisses the local only if it is showing. Clearing the field before dismissing keeps the field in a sensible state even if dismiss were to misbehave. The isShowing guard is the same one the old inline code used, so a dialog whose window is already gone is treated as it is today.

The OnDismissListener is where the ordering matters. Dialog delivers its dismiss callback through a message on its own handler, not synchronously inside dismiss(). So when a new dialog replaces an old one, the old dialog's listener probably runs after currentDialog already holds the new dialog. A listener that blindly set the field to null would then forget the dialog that is on screen. The listener therefore clears the field only when currentDialog still refers to the very dialog that was dismissed. It captures the dialog in a final local so it can compare identities.

Here is a second example. On the main thread, a caller runs showError with a connection message and then showDialog with "Must fill all". Under the present lines the error dialog is dismissed, currentDialog becomes the second dialog, and the first dialog object is simply dropped. Under the new lines dismissNow nulls the field and dismisses the error dialog, and the helper stores and shows the second one. When the error dialog's dismiss callback arrives, currentDialog is the second dialog, the identity check fails, and nothing changes. Only when the user dismisses the second dialog does the field go back to null.

For callers I add two public static methods next to the showDialog overloads. The first dismisses the tracked dialog. It follows the same threading rule as everything else in the class: on the main thread it runs dismissNow directly, and otherwise it posts dismissNow to a main-looper Handler. I use a method reference rather than a new task class like DialogShowTask, because there are no arguments to carry. The other sources in this program already use lambdas, so the language level allows it. Calls posted without delay to the main looper probably run in the order they were posted. So a background thread that shows a dialog and then asks for dismissal gets the show first and the dismissal second, which is the order it wrote.

The second method reports whether a tracked dialog is currently showing. It reads currentDialog into a local once, so a replacement happening at the same time cannot make it call isShowing on null. It does not hop threads. It returns the state at the moment of the call, which is what a fragment checking in onPause or onResume needs.

I considered other shapes. One is a dismiss that takes a Context and closes the dialog only when it belongs to that Activity. That would have to dig the base context out of the theme wrapper and compare it. The class only ever tracks one dialog, so for now "close whatever is showing" matches how it already works. Another is to make the field private and add a setter. The field is package-visible and the task classes live in the same package, so I leave its visibility and name alone and only document how its value changes.

None of the existing signatures change, and every call in the program keeps compiling and behaving as before. HealthIdFragment, Question1Base and the rest still get the same buttons, the same cancelable defaults and the same replace-the-previous-dialog behaviour. ErrorDialogTask still calls showDialogNow, and DialogShowTask still calls the full showDialog. The difference callers will notice is that currentDialog becomes null after the user closes a dialog, plus the two new entry points. I also update the header comment and add a short comment on the field, so that both describe the clearing and the new abilities.

The edge cases are few. Calling dismiss when nothing was ever shown, or after the user already closed the dialog, finds null or a non-showing dialog and does nothing. Calling it twice in a row is harmless for the same reason. Calling it from a thread without a Looper takes the posting path, because isMainThread already treats a null myLooper as not main.

A test should pin down four things, probably with a Robolectric-style main looper. Showing a dialog and then clicking its button should leave the status false and the field null. Showing A and then B, and then idling the looper, should leave the field pointing at B while B shows. Dismissing from a background thread should close the dialog only after the posted work runs. Dismissing with nothing shown should not throw.

@@ -3,8 +3,11 @@
  * time in currentDialog. Calls made off the main thread are posted to a main-looper Handler as
  * ErrorDialogTask or DialogShowTask. Once on the main thread, those tasks call back into
  * showDialogNow or the full showDialog. Before each new dialog is shown, the dialog in
- * currentDialog is dismissed if it is still showing, and the new one replaces it. The shorter
- * showDialog overloads only fill in defaults and delegate to the full one.
+ * currentDialog is dismissed if it is still showing, and the new one replaces it. When a dialog
+ * is dismissed, by the user or otherwise, currentDialog is cleared unless a newer dialog has
+ * already replaced it. Callers can also close the tracked dialog from any thread and ask whether
+ * one is showing. The shorter showDialog overloads only fill in defaults and delegate to the
+ * full one.
  */
 package app.common;
 
@@ -21,6 +24,7 @@
 
     // Fields****************************************************************
 
+    // The dialog shown last, or null once it has been dismissed and nothing newer replaced it.
     static AlertDialog currentDialog;
 
     // Public static methods *********************************************************
@@ -47,10 +51,7 @@
         // translation tree, so translate throws if translations are not loaded or common.ok is
         // missing.
         builder.setNeutralButton(TranslationUtils.translate("common.ok"), null);
-        // clear previous dialog
-        if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
-        currentDialog = builder.create();
-        currentDialog.show();
+        showReplacingCurrent(builder);
     }
 
 
@@ -81,10 +82,7 @@
             }
             builder.setOnCancelListener(cancelListener);
 
-            // clear previous dialog
-            if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
-            currentDialog = builder.create();
-            currentDialog.show();
+            showReplacingCurrent(builder);
         } else {
             new Handler(Looper.getMainLooper()).post(new DialogShowTask(context, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelListener));
         }
@@ -106,6 +104,23 @@
         showDialog(context, null, message, positiveText, positiveListener, null, null, positiveListener == null, null);
     }
 
+    public static void dismissCurrentDialog() {
+        // Safe to call from any thread and when nothing is showing. Off the main thread the
+        // dismissal is posted, so it runs after any show already posted from that thread.
+        if (isMainThread()) {
+            dismissNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(DialogUtils::dismissNow);
+        }
+    }
+
+    public static boolean isDialogShowing() {
+        // Read the tracked dialog once so a concurrent replacement cannot slip in between the
+        // null check and the isShowing call.
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     // Private static methods ********************************************************
 
     private static boolean isMainThread() {
@@ -113,4 +128,24 @@
         // take the posting path.
         return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static void dismissNow() {
+        // Forget the dialog first, then close it if its window is still up.
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private static void showReplacingCurrent(AlertDialog.Builder builder) {
+        // clear previous dialog
+        dismissNow();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, possibly after a newer dialog replaced this
+            // one, so only forget the dialog if it is still the tracked one.
+            if (currentDialog == dialog) currentDialog = null;
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
